Banner rows on the home screen always start the auto-scroll timer as soon as they have at least one entry. The feed has no way to ask for a banner that stays put, for example a single announcement the user should read at their own pace. Banner rows should be able to opt out of auto-scrolling while still showing their pages and dots. Rows that say nothing should keep scrolling as they do today.

When a type 1 row has at least one parsed entry, the bind updates the dots, sets the pager adapter and replaces the page listener. It then cancels whatever sits in `autoScrollTimer`, builds a new `BannerAutoScroll` for this holder and starts it. Nothing in the row can affect that last step. Every non-empty banner scrolls, even when the content is meant to stay still. The rows already carry their settings as string values in a HashMap ("type", "data", "id" and so on), so an optional key on the banner row fits the existing shape of the feed.

I'll read an optional "autoscroll" value from the row. A value of "0" or "false" (case-insensitive, surrounding spaces ignored) turns the timer off. Anything else, including a missing key, keeps it on, so current feeds behave exactly as before. I considered switching auto-scroll off for any banner with a single entry. That would change behaviour for rows nobody asked about, and I don't know what `BannerAutoScroll` actually does with one page. An explicit flag from the data is the narrower choice. The check goes into a small static helper next to `getItemViewType`, which also reads a string setting from the row.

The cancellation must still happen when a row opts out. The pager is recycled, so the timer in the field may belong to an earlier bind of this same holder, and it would keep moving a pager that is now meant to stay still. So the cancel stays unconditional. After cancelling I also set the field to null, so an opted-out bind leaves no stale timer behind. That matters to the rest of the program. `HomeFragment` only cancels `adapter.autoScrollTimer` when it is non-null, so null is safe there. `BannerAutoScroll` checks `adapter.autoScrollTimer == this`, which probably lets a cancelled timer recognise that it is no longer current; with the field null, that check is simply false for the old timer. The field's comment says a banner bind cancels the timer "before replacing it", which is no longer always true. The comment inside the banner branch about running "alongside the new one" needs the same correction, so I'll fix both.

Two examples. A row {"type":"1","data":"[three banners]"} gets a started timer today and still gets one afterwards, because the key is absent. A row that also has "autoscroll":"false" gets a started timer today; afterwards it gets dots, adapter and page listener but no timer, and `autoScrollTimer` is null. A row with "autoscroll":"yes" or "1" still scrolls. The empty-list case is untouched: with `countData` of 0 none of this runs, and any earlier timer stays, as it does now.

A test should bind a banner holder twice: first with the key absent, checking that a timer exists, then with "false", checking that the first timer was cancelled and the field is null. A third case should confirm that " FALSE " and "0" are treated as off and "true" as on.

@@ -40,8 +40,8 @@
 public final class HomepageAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter holds only one timer; a banner bind cancels whatever is here before replacing
-     * it, and nothing else in this class stops it.
+     * The adapter holds only one timer; a banner bind cancels whatever is here and replaces it,
+     * or leaves it null when the row turns auto-scroll off, and nothing else in this class stops it.
      */
     public BannerAutoScroll autoScrollTimer;
     /**
@@ -75,6 +75,19 @@
         return Integer.valueOf((String) item.get("type"));
     }
 
+    /**
+     * Banner rows auto-scroll unless they carry an "autoscroll" value of "0" or "false"; rows
+     * without the key keep scrolling as before.
+     */
+    private static boolean isAutoScrollEnabled(HashMap item) {
+        Object flag = item.get("autoscroll");
+        if (flag == null) {
+            return true;
+        }
+        String value = String.valueOf(flag).trim();
+        return !("0".equals(value) || "false".equalsIgnoreCase(value));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Each branch casts the holder to the class onCreateViewHolder made for that type and
@@ -103,13 +116,16 @@
                         viewPager.clearOnPageChangeListeners();
                         viewPager.addOnPageChangeListener(new BannerPageListener(holder, countData));
                         // Cancelling first stops a timer left from an earlier bind, which would
-                        // otherwise keep running alongside the new one, since only this field
-                        // refers to it.
+                        // otherwise keep running, since only this field refers to it. This also
+                        // happens for rows that turn auto-scroll off, so a recycled pager stays still.
                         if (autoScrollTimer != null) {
                             autoScrollTimer.cancel();
+                            autoScrollTimer = null;
                         }
-                        autoScrollTimer = new BannerAutoScroll(this, countData, holder);
-                        autoScrollTimer.start();
+                        if (isAutoScrollEnabled(item)) {
+                            autoScrollTimer = new BannerAutoScroll(this, countData, holder);
+                            autoScrollTimer.start();
+                        }
                     }
                 } catch (Exception e){
                     // Errors are logged with a tag rather than thrown, so a bad banner row just
